Locked game cards are nearly empty. For a game above the player's level, the adapter binds only the "unlock at" label. The game's name, screenshot and score are never set, and tapping the card does nothing. Players can't tell which game they are working towards, and a tap gives no feedback.

Locked cards should show the game's name and a dimmed screenshot, with the unlock label visible. Tapping one should briefly repeat the unlock requirement. Unlocked cards must behave exactly as they do now, including the session record and game launch on tap.

Right now one view holder class, CardViewViewHolder, serves both view types. onBindViewHolder casts the holder and always calls configureLockedScreen, which writes the unlock label. It then switches on getItemViewType. For UNLOCKED it calls configureUnlocked, which hides the label and sets the name, high score, screenshot and click listener. The LOCKED case is an empty break. So a locked card gets exactly one thing bound: the label text. Its title, score and image keep whatever the inflated layout supplies. Its image has no click listener.

That is the gap. A list of locked cards that all look the same except for a number does little to motivate anyone. Since nothing responds to a tap, the player can't tell whether the card is broken or just locked. The data needed for a better card is already on GameInfo: getGameName and getGameScreenshotRes are used for unlocked cards. Only the binding is missing.

I also don't like how binding is split. Both view types run the same label-writing step, and the unlocked path then hides that label straight away. Each view type should fully own its card. RecyclerView pools holders by the value getItemViewType returns, so a holder created for one type is only ever bound for that type. That makes it natural for onCreateViewHolder to hand out a different holder class per type.

So I am turning CardViewViewHolder into an abstract base. It keeps the four view fields and the findViewById lookups, and gains an abstract bind(GameInfo). Two small helpers sit alongside it. One sets the name and screenshot, which both kinds of card show. The other builds the unlock label with the same expression as today: the unlockat string, a space, then getUnlockedAt. Two subclasses, UnlockedViewHolder and LockedViewHolder, implement bind.

onCreateViewHolder keeps inflating the same adapter_game_card_view_item layout. It switches on viewType to pick the subclass, and anything other than LOCKED falls back to the unlocked holder. Its declared return type widens from CardViewViewHolder to RecyclerView.ViewHolder. That is the adapter's generic type anyway, and the holder classes are private, so nothing outside the adapter depends on the narrower type. onBindViewHolder shrinks to one polymorphic call: cast to the base and call bind with mDataSet.get(position). The switch goes away because the holder already knows what it is.

I considered keeping a single holder class with an if on getItemViewType inside it. That would work, but then every bind would have to flip the card between states and undo its own earlier changes to visibility, alpha and listener. With separate classes, each kind of card sets everything it shows, and the two paths don't interfere. I also considered leaving locked cards alone and just adding a listener. That fixes the dead tap but not the anonymous look, which is the bigger part of the complaint.

The unlocked path keeps today's behaviour. It sets the name and screenshot through the shared helper and hides lockedTextView with View.GONE. It still shows the high score as empty text when it is 0 and as its decimal value otherwise. The click listener is unchanged: it builds the ActSession with the current username, the app session id, "GamesActivity: " plus the game id, a new Date, the system info, 38 and the Android id. It saves that in the background and starts gameInfo.getStartingIntent with lan.

Two small differences are not visible on screen. The unlocked holder no longer writes the label text before hiding it, since the label is gone either way. It also sets the image alpha to 1 explicitly, so the card's look does not rely on a default the locked holder changes.

The locked path sets the name and screenshot, writes the unlock label, and marks lockedTextView VISIBLE. It dims the screenshot by setting its alpha to a new LOCKED_IMAGE_ALPHA field. That field is declared next to UNLOCKED and LOCKED in the same private final style. I picked 0.35f: faint enough to read as unavailable, while the screenshot is still recognisable. The score text is cleared, because a high score on a game the player can't open is meaningless.

The tap listener shows a short Toast with the same unlock label string. I reuse the label because it is the only localized text for this that already exists. A new "levels remaining" message would need a new string resource, which is outside this class. The tap records no ActSession. The existing record marks a game launch, and adding a second kind of entry would change what the stored session data means.

Toast comes from android.widget, next to TextView and ImageView, so it needs one new import. View.setAlpha is a plain View method. Nothing else in the class needs new calls.

Two examples. Take a player at level 3 and a game with getUnlockedAt of 5. getItemViewType compares 3 >= 5, which is false, so the type is LOCKED. Today the card shows the unlockat string followed by " 5", and the title and image stay as inflated. A tap does nothing. With the change, the same label appears above the game's real name and its screenshot at 0.35 alpha, with an empty score. A tap pops a short toast reading the unlockat string followed by " 5".

Now the same player and a game unlocked at 3. Since 3 >= 3, the card is UNLOCKED. Both before and after, the label is gone, the name and screenshot show at full opacity, and a high score of, say, 120 displays as "120". A tap saves the session record and launches the game.

Some things stay as they are. getItemViewType still treats equal levels as unlocked. updateDataSet still only swaps the list reference without notifying, and its comment remains true. The constructor signature that GamesActivity calls with games.getGameInfoList(), the level and the language code is untouched, so the activity needs no changes. The header comment describes the old flow, where the label is always written and then hidden for unlocked games, so it needs rewriting to match the per-type holders.

A test should check a few things. onCreateViewHolder should return a LockedViewHolder for LOCKED and an UnlockedViewHolder for UNLOCKED. After binding a locked position, the name and image should be set, the label should be visible with the expected text, and the image alpha should be the dimmed value. A tap on that card should start no activity. For an unlocked position, the label should be GONE, alpha should be 1, a 0 score should be blank, and a tap should start the game's intent with the adapter's language code. The boundary case of level equal to getUnlockedAt should produce an unlocked card.

@@ -1,9 +1,10 @@
 /*
  * Shows game cards in a RecyclerView, each one locked or unlocked by comparing the player's level
- * with the game's unlock level. getItemViewType makes that choice; onBindViewHolder always writes
- * the unlock label and, for unlocked games, hides it and fills in the name, high score and
- * screenshot. Tapping an unlocked screenshot saves an ActSession with the session data from
- * MyApplication and starts the game's own intent with the stored language code.
+ * with the game's unlock level. getItemViewType makes that choice and each view type gets its own
+ * holder. Every card shows the game's name and screenshot. A locked card dims the screenshot,
+ * shows the unlock label and repeats it in a toast when tapped; an unlocked card hides the label
+ * and shows the high score. Tapping an unlocked screenshot saves an ActSession with the session
+ * data from MyApplication and starts the game's own intent with the stored language code.
  */
 package com.selrilio.askme.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilio.askme.MyApplication;
 import com.selrilio.askme.R;
@@ -34,6 +36,10 @@
      */
     private final int UNLOCKED = 0;
     private final int LOCKED = 1;
+    /**
+     * Opacity of the screenshot on a locked card.
+     */
+    private final float LOCKED_IMAGE_ALPHA = 0.35f;
     private List<GameInfo> mDataSet;
     private Level level;
     private String lan;
@@ -45,25 +51,21 @@
     }
 
     @Override
-    public CardViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_card_view_item, parent, false);
-        return new CardViewViewHolder(v);
+        switch (viewType) {
+            case LOCKED:
+                return new LockedViewHolder(v);
+            case UNLOCKED:
+            default:
+                return new UnlockedViewHolder(v);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CardViewViewHolder cardViewViewHolder = (CardViewViewHolder) holder;
-        // The unlock label is written for every card; for locked cards it is the only content that
-        // gets bound.
-        cardViewViewHolder.configureLockedScreen(position);
-        switch (holder.getItemViewType()) {
-            case UNLOCKED:
-                cardViewViewHolder.configureUnlocked(position);
-                break;
-            case LOCKED:
-                break;
-        }
+        // Each view type has its own holder, and each holder binds every view of its card.
+        ((CardViewViewHolder) holder).bind(mDataSet.get(position));
     }
 
     @Override
@@ -86,7 +88,10 @@
         this.mDataSet = mDataSet;
     }
 
-    private class CardViewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card; the subclasses decide how a locked or unlocked game is shown.
+     */
+    private abstract class CardViewViewHolder extends RecyclerView.ViewHolder {
 
         TextView lockedTextView;
         ImageView gameImageView;
@@ -101,23 +106,41 @@
             this.gameScoreTextView = (TextView) itemView.findViewById(R.id.game_card_view_item_high_score);
         }
 
-        private void configureLockedScreen(int position) {
-            // For a game unlocked at 5 the label reads the unlockat string, a space, then 5.
-            String unlockedAtString = itemView.getContext().getString(R.string.unlockat) + " " + mDataSet.get(position).getUnlockedAt();
-            lockedTextView.setText(unlockedAtString);
+        /**
+         * Fills the card for one game; every view the card shows is set here so that a reused
+         * holder keeps nothing from the game it showed before.
+         */
+        abstract void bind(GameInfo gameInfo);
+
+        void bindNameAndScreenshot(GameInfo gameInfo) {
+            gameNameTextView.setText(gameInfo.getGameName());
+            gameImageView.setImageResource(gameInfo.getGameScreenshotRes());
         }
 
-        private void configureUnlocked(int position) {
-            final GameInfo gameInfo = mDataSet.get(position);
+        String getUnlockLabel(GameInfo gameInfo) {
+            // For a game unlocked at 5 the label reads the unlockat string, a space, then 5.
+            return itemView.getContext().getString(R.string.unlockat) + " " + gameInfo.getUnlockedAt();
+        }
+    }
+
+    /**
+     * A card whose game the player can open.
+     */
+    private class UnlockedViewHolder extends CardViewViewHolder {
+
+        private UnlockedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final GameInfo gameInfo) {
+            bindNameAndScreenshot(gameInfo);
+            gameImageView.setAlpha(1f);
 
             lockedTextView.setVisibility(View.GONE);
 
-            gameNameTextView.setText(gameInfo.getGameName());
-
             // A high score of 0 shows empty text instead of "0".
             gameScoreTextView.setText(gameInfo.getHighScore() == 0 ? "" : String.valueOf(gameInfo.getHighScore()));
-
-            gameImageView.setImageResource(gameInfo.getGameScreenshotRes());
 
             // The listener captures this position's GameInfo; the level check already happened
             // when the view type was chosen.
@@ -136,4 +159,37 @@
             });
         }
     }
+
+    /**
+     * A card whose game is above the player's level: it shows what the game is and when it
+     * unlocks, but does not open it.
+     */
+    private class LockedViewHolder extends CardViewViewHolder {
+
+        private LockedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final GameInfo gameInfo) {
+            bindNameAndScreenshot(gameInfo);
+            gameImageView.setAlpha(LOCKED_IMAGE_ALPHA);
+
+            final String unlockLabel = getUnlockLabel(gameInfo);
+            lockedTextView.setText(unlockLabel);
+            lockedTextView.setVisibility(View.VISIBLE);
+
+            // A locked game has no score worth showing.
+            gameScoreTextView.setText("");
+
+            // Tapping a locked card repeats when it unlocks; no session is recorded and no game
+            // is started.
+            gameImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(itemView.getContext(), unlockLabel, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
